LookState is harder to read and change than a value holder should be. The mask-driven constructor packs the aspect and mirror defaults, two bit tests and five default lookups into one long argument line. The meaning of bits 4 and 32 lives only in a comment. hashCode is a single expression nested five levels deep, and toString copies every field into a local first. Make the class read plainly, with the mask bits and defaults named in one place, while keeping every value, hash, text and exception exactly as today.

LookState is a seven-field value type with two constructors. The full constructor validates the five object fields through Checks.checkParameter and stores them. The convenience constructor takes a filter and an int mask and forwards everything to the full constructor in one very long this(...) call. That call holds the literals 0.75f and true, a ternary on bit 4 choosing between OverlayItem.FILTERS.get(0) and the given filter, the first entries of MakeupLook.LOOKS and BoothEffect.EFFECTS, a second ternary on bit 32 choosing BeautySettings.DEFAULT or NONE, and Unsafe.INSTANCE for stickers. Bits 4 and 32 are magic numbers whose meaning is only explained in the comment above the call.

The camera renderer builds its initial state with new LookState(null, 127), so this path matters. It only works because bit 4 is set in 127 and the null filter is replaced before validation. If someone edits the mask logic and gets that ternary wrong, the result is a checkParameter failure on "filter". When both decisions are buried in one line, that is easy to miss. Pulling each bit decision into its own small static helper makes the rule readable on its own: "when the default-filter bit is set, use the first filter, otherwise the caller's". The bits get private named constants, MASK_DEFAULT_FILTER and MASK_DEFAULT_BEAUTY, and the literal defaults become DEFAULT_ASPECT and DEFAULT_MIRROR.

I keep the helpers static because they run inside the argument list of this(...), where no instance exists yet. Static calls are allowed there. They are evaluated left to right exactly as the inline expressions were, so the order of the FILTERS, LOOKS and EFFECTS lookups does not change. I keep the makeup and effect defaults inline. Each is a single get(0) with no decision, so wrapping them would add indirection without making anything clearer. Splitting the this(...) call one argument per line is enough to make them readable. All the new members are private. The public constructors, fields and methods keep their signatures, so every caller compiles unchanged. That includes the Kotlin view model calling the seven-argument form and the readers of aspect, mirror, makeup, effect, beauty and stickers.

For example inputs under the new lines, mask 127 with a null filter still yields FILTERS.get(0) and BeautySettings.DEFAULT, just as before. Mask 36 still applies both defaults, because 36 has bits 4 and 32 set. Mask 4 gives the first filter and BeautySettings.NONE. Mask 0 keeps the caller's filter and NONE. With mask 0 and a null filter, the full constructor still throws from checkParameter(filter, "filter"), and no helper hides or changes that.

The other awkward spot is hashCode. Today it is one return statement with the fields nested inside out. You read it from the innermost parenthesis: combineHash of the aspect hash times 31, plus the filter hash, all times 31, plus the makeup hash, and so on, with the stickers hash added last and not multiplied. The existing comment says fields fold in as "previous times 31 plus their hash". That is not quite what the expression does, since each step is (previous plus hash) times 31. I rewrite it as a sequence of assignments to one accumulator. It starts from Float.hashCode(aspect), passes through Interpolation.combineHash(result * 31, 31, mirror) unchanged, then adds each field and multiplies by 31, and finally adds the stickers hash. I also make the comment describe that shape accurately.

I have to be careful that the flattened form gives the same integer. Java int arithmetic wraps consistently, and addition is commutative modulo 2^32, so writing result + filter.hashCode() instead of filter.hashCode() + result changes nothing. The multiplications happen at the same depths as before. For a concrete check, take the aspect hash as A and combineHash's output as M. The old expression is stickers + 31*(beauty + 31*(effect + 31*(makeup + 31*(filter + M)))). The new sequence computes ((((M + filter)*31 + makeup)*31 + effect)*31 + beauty)*31 + stickers, which is the same polynomial. Hashes of existing looks therefore stay identical, which matters if any LookState sits in a hash-based collection.

toString currently copies all seven fields into locals named f, z, overlayItem and so on, and then concatenates them. The locals add nothing, because the fields are final and the method has no side effects between the reads. Reading the fields directly in the concatenation produces exactly the same text. Float and boolean concatenation formats are unchanged, and the labels "aspect=", "mirror=" through "stickers=" stay the same, as do the surrounding "LookState(" and ")".

I leave equals as it is. Its sequence of early returns is already flat and readable, and its Float.compare comment is accurate. Rewriting it would be churn. The class header comment still describes the behaviour correctly: the two-argument constructor still fills defaults and picks filter and beauty from a bit mask. The comment above the convenience constructor, though, must now refer to the named constants rather than bare numbers. I keep its mask-36 example, since it still holds.

A test for this should pin down four things. First, new LookState(null, 127) produces FILTERS.get(0), LOOKS.get(0), EFFECTS.get(0), DEFAULT beauty, aspect 0.75 and mirror true. Second, mask 0 keeps a non-null filter and selects NONE. Third, mask 0 with null filter still throws from the filter check. Fourth, the hashCode of a fixed LookState matches the value computed by the old nested formula, and toString for a fixed instance matches the exact existing string.

@@ -22,12 +22,23 @@
     public final BeautySettings beauty;
     public final List stickers;
 
+    private static final float DEFAULT_ASPECT = 0.75f;
+    private static final boolean DEFAULT_MIRROR = true;
+    private static final int MASK_DEFAULT_FILTER = 4;
+    private static final int MASK_DEFAULT_BEAUTY = 32;
+
     public LookState(OverlayItem filter, int defaultMaskSmooth) {
-        // Defaults are aspect 0.75, mirroring on, the first makeup look and effect, and
-        // Unsafe.INSTANCE as stickers; bit 4 swaps the given filter for the first of
-        // OverlayItem.FILTERS and bit 32 picks BeautySettings.DEFAULT over NONE, e.g. mask 36
-        // applies both.
-        this(0.75f, true, ((defaultMaskSmooth & 4) != 0) ? (OverlayItem) OverlayItem.FILTERS.get(0) : filter, (MakeupLook) MakeupLook.LOOKS.get(0), (BoothEffect) BoothEffect.EFFECTS.get(0), ((defaultMaskSmooth & 32) != 0) ? BeautySettings.DEFAULT : BeautySettings.NONE, Unsafe.INSTANCE);
+        // Defaults are DEFAULT_ASPECT (0.75), DEFAULT_MIRROR (on), the first makeup look and
+        // effect, and Unsafe.INSTANCE as stickers; MASK_DEFAULT_FILTER (bit 4) swaps the given
+        // filter for the first of OverlayItem.FILTERS and MASK_DEFAULT_BEAUTY (bit 32) picks
+        // BeautySettings.DEFAULT over NONE, e.g. mask 36 applies both.
+        this(DEFAULT_ASPECT,
+                DEFAULT_MIRROR,
+                filterForMask(filter, defaultMaskSmooth),
+                (MakeupLook) MakeupLook.LOOKS.get(0),
+                (BoothEffect) BoothEffect.EFFECTS.get(0),
+                beautyForMask(defaultMaskSmooth),
+                Unsafe.INSTANCE);
     }
 
     public LookState(float aspect, boolean mirror, OverlayItem filter, MakeupLook makeup, BoothEffect effect, BeautySettings beauty, List stickers) {
@@ -43,6 +54,17 @@
         this.effect = effect;
         this.beauty = beauty;
         this.stickers = stickers;
+    }
+
+    private static OverlayItem filterForMask(OverlayItem filter, int mask) {
+        if ((mask & MASK_DEFAULT_FILTER) != 0) {
+            return (OverlayItem) OverlayItem.FILTERS.get(0);
+        }
+        return filter;
+    }
+
+    private static BeautySettings beautyForMask(int mask) {
+        return ((mask & MASK_DEFAULT_BEAUTY) != 0) ? BeautySettings.DEFAULT : BeautySettings.NONE;
     }
 
     public final boolean equals(Object other) {
@@ -77,20 +99,21 @@
     }
 
     public final int hashCode() {
-        int hashCode = Float.hashCode(this.aspect);
-        // Fields fold in as previous times 31 plus their hash, in the same order as equals, so
-        // equal looks hash alike; mirror is combined through Interpolation.combineHash.
-        return this.stickers.hashCode() + ((this.beauty.hashCode() + ((this.effect.hashCode() + ((this.makeup.hashCode() + ((this.filter.hashCode() + Interpolation.combineHash(hashCode * 31, 31, this.mirror)) * 31)) * 31)) * 31)) * 31);
+        int result = Float.hashCode(this.aspect);
+        // Each field folds in as (previous plus its hash) times 31, in the same order as equals,
+        // so equal looks hash alike; mirror is combined through Interpolation.combineHash and
+        // the stickers hash is added last without a further multiply.
+        result = Interpolation.combineHash(result * 31, 31, this.mirror);
+        result = (result + this.filter.hashCode()) * 31;
+        result = (result + this.makeup.hashCode()) * 31;
+        result = (result + this.effect.hashCode()) * 31;
+        result = (result + this.beauty.hashCode()) * 31;
+        return result + this.stickers.hashCode();
     }
 
     public final String toString() {
-        float f = this.aspect;
-        boolean z = this.mirror;
-        OverlayItem overlayItem = this.filter;
-        MakeupLook makeupLook = this.makeup;
-        BoothEffect boothEffect = this.effect;
-        BeautySettings beautySettings = this.beauty;
-        List list = this.stickers;
-        return "LookState(aspect=" + f + ", mirror=" + z + ", filter=" + overlayItem + ", makeup=" + makeupLook + ", effect=" + boothEffect + ", beauty=" + beautySettings + ", stickers=" + list + ")";
+        return "LookState(aspect=" + this.aspect + ", mirror=" + this.mirror + ", filter=" + this.filter
+                + ", makeup=" + this.makeup + ", effect=" + this.effect + ", beauty=" + this.beauty
+                + ", stickers=" + this.stickers + ")";
     }
 }
